The device-release worker sends the release request even when it has nothing valid to send. If no registered device matches the given name, or the registered list is missing or empty, it still starts communication, waits for the connection and sends message 5 with an empty SSID and password. If starting communication fails with a RemoteException, it logs the trace and keeps polling a connection that will probably never come, so the thread hangs forever. The request should only go out for a device that was actually found. A failed start should end the attempt cleanly instead of blocking.

Today run() resets the shared ssidBuffer and passwordBuffer, then searches the registered device list for an entry whose getName2() or getServerName() equals deviceName. On the first match it copies that entry's SSID and password into the buffers and breaks. After the search it always calls connMgr.startAllCommNow(). It then polls getPriorityBase() once a second until it returns 1, and finally obtains message 5 for the service's timerHandler and sends it. Nothing after the loop checks whether the loop found anything. The file's own header says so: with no match, the buffers stay empty and the message is still sent.

That is a logic bug, not a deliberate choice. Message 5 is the release request, and it is built from whatever sits in the two application-wide buffers. With no match those buffers are empty, so the service is asked to release a device with an empty SSID and password. That can never be right. It also spends a full connection cycle on a name that does not exist.

The second weakness sits right next to it. A RemoteException from startAllCommNow() is printed, and then the wait loop runs anyway. The loop has no timeout and no exit besides getPriorityBase() returning 1. If the start call failed, that value probably never reaches 1 for this attempt, so the thread spins forever. ConnectionBinder starts this runnable on a fresh Thread and keeps no handle to it, as far as I know of the program. Nothing will ever stop that thread.

My fix tracks whether the search matched. I declare a local deviceFound flag, false, before the list is fetched, and set it to true in the matching branch just before the break. After the search, if deviceFound is still false, run() logs the name it could not find, logs the usual "run() - END" line and returns. It does this before startAllCommNow(), so no communication is started and no message is sent. A null list or an empty list never enters the search, so the flag stays false and these cases take the same early return.

I considered testing ssidBuffer for emptiness instead of adding a flag. But a registered device could legitimately have an empty SSID or password, and the buffers are shared statics that other code may also write. A flag set exactly where the match happens says what I mean and depends on no stored value. For the RemoteException, I keep the existing printStackTrace and add two log lines and a return in the catch. The wait loop and the message are then skipped. Retrying or adding a timeout to the poll would be a bigger behavioural change, and the poll is still correct when the start call succeeds.

Two comments become false and need mending: the file header's last sentence, and the note above the try that says the wait still runs after a RemoteException. The comment above getRegDevices() stays accurate, and I extend it to mention the flag. The order of buffer reset, search, start, wait and send is unchanged on the success path. The first match still wins.

Take the name "Lamp01" with one stored device named "Lamp02" on server "srv02". The present code leaves both buffers empty, calls startAllCommNow(), waits for getPriorityBase() to become 1 and sends message 5. The new code logs that no device matches "Lamp01" and returns right after the search, with nothing started or sent. Now take "Lamp02" where startAllCommNow() throws a RemoteException. The buffers hold that device's SSID and password either way. Today the thread then polls forever. With the fix it logs the failure and returns without waiting.

A test should pin down several cases: a null list, an empty list and a non-matching list each send no message to timerHandler and never call startAllCommNow(). A match on getServerName() alone still fills both buffers and sends message 5 once the priority is 1. A throwing startAllCommNow() makes run() return instead of blocking.

@@ -3,7 +3,9 @@
  * and password into the shared ADCGlowBoardApplication buffers, starts communication, and once
  * getPriorityBase() returns 1 sends message 5 to the service's timerHandler. The constructor only
  * stores the name; run() does all the work. The buffers are filled before startAllCommNow() is
- * called. If no device matches, both buffers stay empty and the message is still sent.
+ * called. If no device matches, both buffers stay empty, communication is not started and no
+ * message is sent. If startAllCommNow() throws a RemoteException, run() returns without waiting
+ * and no message is sent.
  */
 package unnamed;
 
@@ -78,7 +80,11 @@
 			/* Loop in registered device list to match to the device name. */
 			ArrayList<RegisteredDevice> regLocalTempList = new ArrayList<RegisteredDevice>();
 
-			// A null or empty list skips the search, leaving ssidBuffer and passwordBuffer empty.
+			// Set only when a stored device matches deviceName; without it nothing is sent.
+			boolean deviceFound = false;
+
+			// A null or empty list skips the search, leaving ssidBuffer and passwordBuffer empty
+			// and deviceFound false.
 			ArrayList<RegisteredDevice> regDevices = AppUtils.getRegDevices(); // 리스트 객체로 받아오기
 
 			if ( regDevices != null && regDevices.isEmpty() == false ) {
@@ -98,18 +104,32 @@
 						ADCGlowBoardApplication.passwordBuffer.append(tempRegObj.getPassword2());
 						Log.d("[ device_unreg_runnable ]", "IGlowBoardConMgr.Stub - startDeviceRegRelease() - m_sbPASSWORD4SendingContents : ****");
 						
+						deviceFound = true;
+						
 						break;
 					}
 				}
 					
 			}
 			
+			// Without a matching device there is no SSID or password to release, so stop before
+			// starting communication or sending the request.
+			if ( deviceFound == false ) {
+				Log.d("[ device_unreg_runnable ]", "IGlowBoardConMgr.Stub - startDeviceRegRelease() - no registered device matches : " + deviceName.toString() + " - release request cancelled");
+				Log.d("[ device_unreg_runnable ]", "run() - END");
+				return;
+			}
+			
 			Log.d("[ device_unreg_runnable ]", "IGlowBoardConMgr.Stub - startDeviceRegRelease() - startAllCommNow() 시작");
-			// A RemoteException is only printed, and the wait below still runs.
+			// A RemoteException means communication was not started, so the wait below would
+			// probably never end. Stop here instead of polling forever.
 			try {
 				connMgr.startAllCommNow();
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				Log.d("[ device_unreg_runnable ]", "IGlowBoardConMgr.Stub - startDeviceRegRelease() - startAllCommNow() failed - release request cancelled");
+				Log.d("[ device_unreg_runnable ]", "run() - END");
+				return;
 			}
 			
 			// Polls once a second with no timeout, so the thread blocks until getPriorityBase()
